Copying a record with the static copy helper leaves both HashMap fields shared between the source and the copy. Adding or removing an entry in either record's map silently changes the other. A copy should get maps of its own that start with the same entries.

The static a(a) helper builds a fresh instance and assigns every field from the source. For the boxed Integers, Longs and Strings that is harmless, because they are immutable: a later setter on either object only replaces that object's reference. The two HashMap fields, b_4 and a_5, are different. Both are assigned directly, and the inline comment admits the result: a put on the copy's map shows up in the source's map, and the reverse. A copy that keeps changing along with its source defeats the point of copying, so I treat the shared maps as the defect.

The fix belongs in the copy helper and nowhere else. Making the setters a(HashMap) and b(HashMap), or the getters a_6() and b_5(), copy defensively would change what every other caller gets. The task is only about the copy. I am adding a small private static helper that returns null for a null map and a new HashMap with the same entries otherwise. Both map assignments go through it. The null check matters because both maps start null, and a copy taken before either setter has run must still return null from a_6() and b_5(). The copy is one level deep. Keys and values are still shared, which matches how every other field is copied by reference. The maps are raw, so new HashMap(map) fits the existing style.

For example, take a source whose a_5 holds one entry "k" to "v", and call copy.a_6().put("x", "y"). Today the source's a_6() then holds both "k" and "x". With the change, the source still holds only "k" and the copy holds both. If the source's b_4 is null, the copy's b_5() returns null both before and after. One difference callers can notice is that copy.a_6() is no longer the same object as source.a_6(), although the two are equal right after the copy.

The method's doc comment says every field is assigned by reference. The inline comment says the maps are shared. I am rewriting both so they describe the new behaviour. A test should cover three cases: putting into the copy's map leaves the source unchanged, removing from the source leaves the copy unchanged, and null maps stay null in the copy.

@@ -78,8 +78,19 @@
 	private Integer r_2 = 2;
 
 	/**
-	 * Builds a new instance and assigns each field from the source by reference; a null source
-	 * throws NullPointerException on the first field read.
+	 * Returns a new HashMap holding the same entries as the given map, or null for a null map.
+	 */
+	private static HashMap copyOf(HashMap paramHashMap) {
+		if (paramHashMap == null) {
+			return null;
+		}
+		return new HashMap(paramHashMap);
+	}
+
+	/**
+	 * Builds a new instance and assigns each field from the source by reference, except the two
+	 * maps, which are copied into new HashMaps holding the same entries; a null source throws
+	 * NullPointerException on the first field read.
 	 */
 	public static a a(a paramAdData)
 	  {
@@ -118,10 +129,10 @@
 	    localAdData.m_2 = paramAdData.m_2;
 	    localAdData.y = paramAdData.y;
 	    localAdData.E = paramAdData.E;
-	    // The two maps are shared, not duplicated: after copying, putting an entry into a map of
-	    // either object shows up in the other.
-	    localAdData.b_4 = paramAdData.b_4;
-	    localAdData.a_5 = paramAdData.a_5;
+	    // Each map is duplicated, so putting or removing an entry in a map of either object
+	    // leaves the other untouched; the keys and values themselves are still shared.
+	    localAdData.b_4 = copyOf(paramAdData.b_4);
+	    localAdData.a_5 = copyOf(paramAdData.a_5);
 	    localAdData.s = paramAdData.s;
 	    localAdData.f = paramAdData.f;
 	    localAdData.A = paramAdData.A;
